Simplify how sending a chat message records its entry in the message list. Whether an entry is added depends on screen state left by earlier sends, so a thread whose entry has since disappeared gets none. Every send should leave the thread at the top.

The send handler keeps its outcome in a field, update, which becomes true when the loop meets an entry whose getToUserId() equals userId. After the loop, the insertion for a missing entry is guarded by if (!update). That guard adds nothing within a single click: as the comment above the loop says, a match is replaced, the list is saved, and the return ends the click. Code after the loop therefore already means that no entry matched. The only thing the field can contribute is a value from an earlier click, because nothing in the handler sets it back to false.

That leftover value can be wrong. Suppose userId is 7 and the stored list holds entries for 7 and 3. The first send matches, sets update to true and puts 7 back at index 0. If the entry for 7 is then gone from storage while this screen is alive, the next send loads only 3, finds no match, sees !update as false, and skips both the insertion and the save; the input is still cleared. With the guard gone, the same send stores 7 followed by 3. On a fresh screen with only 3 stored, update is false, so both versions give 7 then 3. Whether another part of the program removes entries while this screen stays open still has to be checked, but the handler should not depend on it.

Resetting the field at the start of each send would also cure the stale value, yet it would keep state that merely repeats what reaching that point already tells us. A local boolean has the same weakness. Folding the two insertions into one is tempting, but it would rework the matching branch and its early exit, which behave correctly, so I leave that branch's replacement as it is and drop only the flag.

The field is private, so nothing outside can read it, and the ConversationHandler type that the generated binding refers to keeps its name and shape. A test should pin down three sends: one with an existing entry, one with none, and one made on the same screen after a matching send and after the entry has been taken out of storage. Each should end with exactly one entry for the user, at index 0 and carrying the latest text.

@@ -55,11 +55,6 @@
 
     @Autowired
     long userId;
-
-    /**
-     * Set to true when a send finds and replaces an existing message entry for userId.
-     */
-    private boolean update;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +137,6 @@
                     // the return ends the click.
                     for (int i = 0;i < messages.size();i++){
                         if (messages.get(i).getToUserId() == userId){
-                            update = true;
                             messages.remove(i);
                             messages.add(0,new MessageEntity(userId,
                                     userFace,
@@ -159,14 +153,12 @@
 
                     // Reached only when the loop found no entry for this user, so a new one is
                     // inserted at the top.
-                    if (!update){
-                       messages.add(0,new MessageEntity(userId,
-                               userFace,
-                               userName,
-                               conversationBinding.edtContent.getText().toString(),
-                               System.currentTimeMillis()));
-                        AppUtil.saveMessageData(GsonUtil.GsonToString(messages));
-                    }
+                    messages.add(0,new MessageEntity(userId,
+                            userFace,
+                            userName,
+                            conversationBinding.edtContent.getText().toString(),
+                            System.currentTimeMillis()));
+                    AppUtil.saveMessageData(GsonUtil.GsonToString(messages));
                     conversationBinding.edtContent.setText("");
                     break;
             }
